When a changed bag line is submitted and the update request fails, the failure goes unhandled: the line stays in its updating form and the user is told nothing. A failed update should give the user their edit back with the values they chose, so they can retry, and should show an error message. Cancellation must not be reported as a failure.

In `updateItem`, an edited line is replaced by its updating form inside the state update, and the request stored in `send` is launched afterwards with a bare `it()`. The comment in the `EditItem` branch says that the line shows as updating until the agent's next item list maps it back to a plain `Item`. If the request throws, that list probably never comes, because nothing changed in the bag. Nothing restores the line, and the exception leaves the coroutine uncaught, which on Android normally ends the app.

The launched coroutine is the right place to handle this, since it is the only place that knows how the request ended. To undo the replacement it needs both the edit form and the updating line that took its place. I record them as a pair right after the `when`, from `current` and `newItems[index]`, so one assignment covers every branch that sets `send`. The state update may run its lambda more than once, but each run that sets `send` also overwrites the pair, so the two always belong together. Rebuilding the edit form from the updating item would be weaker, because the user's pending values and any baselines would have to be reconstructed.

On failure I swap the line back only where the list still holds exactly that updating line. If a new item list has already replaced it, the newer state wins and only the message is sent. I restore the line before sending the message, because the send on `_errorMessage` may suspend until someone receives it, and the line should not wait for that. Other code in the program already sends throwable messages through the same channel, so the screen needs no new path. `CancellationException` is rethrown, because clearing the view model is not a failed update.

Take an `EditItem` with quantity 3 for which `isEdited()` is true, and a request that throws an `IOException` with the message "timeout". Under the present lines the list keeps the updating line, no message is sent and the exception escapes. Under the new lines the same `EditItem` with quantity 3 is back in the list and "timeout" goes to the channel. If the exception has no message, the text is "Your bag could not be updated". A request that succeeds behaves as before, and `onItemDeleted` is still called in either case, without waiting for the result.

This relies on `shoppingBagAgent.updateItem` reporting failure by throwing, which still has to be checked; a failure that it swallows would not reach the new handling. A test should use an agent that throws and assert that the original edit state returns and exactly one message arrives. A second case should replace the list before the failure and assert that the newer line is kept, and a third should cancel the request and assert that no message is sent.

@@ -59,6 +59,7 @@
 import shoppingbag.state.FreeGiftPromotion
 import shoppingbag.state.QuickBuyJalviVoSheet
 import notification.BagNotification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -927,6 +928,8 @@
         val state = item.item
         // The request is sent after the update, as update may run its lambda more than once.
         var send: (suspend () -> Unit)? = null
+        // The edit form and the line that took its place, so a failed request can be undone.
+        var replaced: Pair<SaveForLaterActions, SaveForLaterActions>? = null
 
         shoppingBagAnalyticsDelegate.onBagCleared()
         getItemsStates().update { states ->
@@ -948,8 +951,9 @@
                 when (current) {
                     is SaveForLaterActions.EditItem -> {
                         // An edited line sends the request and shows as updating until the agent's
-                        // next item list maps it back to a plain Item. An unedited line goes back
-                        // to Item with no request.
+                        // next item list maps it back to a plain Item, or until the request fails
+                        // and the edit form returns. An unedited line goes back to Item with no
+                        // request.
                         if (current.isEdited()) {
                             send = {
                                 shoppingBagAgent.updateItem(
@@ -997,11 +1001,29 @@
                     }
                     else -> Unit
                 }
+                replaced = current to newItems[index]
             }
             newItems.toList()
         }
         // The request is launched only if a branch chose one.
-        send?.let { viewModelScope.launch(dispatcher) { it() } }
+        send?.let { request ->
+            viewModelScope.launch(dispatcher) {
+                try {
+                    request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user's edit comes back for a retry, unless a newer item list has already
+                    // replaced the updating line. The send may suspend, so it goes last.
+                    replaced?.let { (edit, updating) ->
+                        getItemsStates().update { states ->
+                            states.map { if (it == updating) edit else it }
+                        }
+                    }
+                    _errorMessage.send(e.message ?: "Your bag could not be updated")
+                }
+            }
+        }
 
         shoppingBagAnalyticsDelegate.onItemDeleted(item)
     }
